The shortcut list adapter gives almost no diagnostics. When an installed app's package cannot be found, it prints a bare stack trace to standard error with no tag, row position or shortcut name. Taps that arrive before a click listener is set are dropped without a trace. A built-in shortcut with no feature or icon, or a row layout missing its views, only shows up as a blank icon or a null-pointer crash with no context. These cases should be reported through the platform log under one tag, with the position, app and package involved, so broken shortcut rows can be traced. Behaviour must stay the same.

The adapter binds a list of `ShortcutEntity` rows. Each row shows an icon and the entry's app text. The icon has three sources. An installed app's icon is looked up through `PackageManager`. One of our own features gets its icon from `ShortcutManager`'s `getOurAppFeature`. An empty entry gets nothing. Every one of these paths can end in a blank icon or a crash, and the code says almost nothing when that happens.

The only diagnostic in the file is `e.printStackTrace()` in the `NameNotFoundException` catch. That output goes to standard error with no log tag. It carries only what the exception message holds, probably just the package name. It does not record which row failed or which shortcut entry pointed at the missing package. Say a user's shortcut at position 2 names an app that has since been uninstalled, with pkg "com.example.gone". Today the row goes blank and the system log gets an untagged trace that cannot be filtered alongside the rest of the overlay's output. With the change the same case produces a warning under the adapter's tag: the shortcut's app name, "at position 2", the package "com.example.gone" and the exception attached. The row still keeps the icon cleared at the top of the bind, as the comment says.

The neighbouring `drawable != null` check has the same gap. If `loadIcon` ever returns null, the row ends up blank with no record at all. A debug line there costs nothing and tells apart "package missing" from "package present but iconless".

The built-in branch is the one most likely to fail hard. `getOurAppFeature(context, entity.getApp())` is dereferenced straight away through `ourAppFeature.drawable`. If the name stored in a saved shortcut no longer matches a feature, that line throws a `NullPointerException`, and the crash carries nothing about which name failed. I do not want to change that outcome. Swallowing it would hide a data problem, and the task is about diagnostics. So I log an error naming the app and position just before the unchanged `setImageDrawable` line, and the crash that follows looks the same as today. When the feature exists but its `drawable` is null, the row goes blank without a crash, and a warning makes that visible too. The Java-side null comparison is harmless even if the Kotlin declaration says the result is non-null.

At the start of each bind I want one line describing the entry: position, list size, app, package and the `isEmpty()`/`isOurApp()` flags. Empty entries silently get no icon today, and this line is the only way to see which path a row took. RecyclerView binds often, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. Without the guard, the string would be built on every scroll for a message that is normally filtered out. Only this line gets the guard; the other messages fire on rare paths where the cost is irrelevant.

The tap handler is the next gap. When `onItemClickListener` is null, the tap is ignored with no record. That is intended behaviour, since the field comment says taps are ignored while it is null. But it is exactly what someone chasing "tapping a shortcut does nothing" needs to see. A debug line in an else branch records it. When a listener is present, a debug line records the tap and its position.

The tap also has a sharper hazard. The lambda captures the bind-time `position` and later calls `data.get(position)`. The list is held by reference and the caller can shrink it. If that happens without a rebind, the index may be past the end, and the lookup throws. I log a warning with the captured position and the current `data.size()` before the lookup. I do not change the lookup or switch to the holder's live adapter position; that would be a behaviour change outside this task. For example, with three entries bound and the caller's list cut to two, a tap on the third row today throws `IndexOutOfBoundsException` with only the index. With the change, a warning "tap on position 2 but list now holds 2 entries" comes first, then the same exception.

`setOnItemClickListener` is the other half of the listener story. Logging when it is cleared with null, and when one listener replaces a different one, explains later ignored or misrouted taps. A listener set for the first time, or the same one set again, stays quiet, because that is the normal case. The assignment itself stays as it is.

The `Holder` constructor looks up `R.id.iv_shortcut_logo` and `R.id.tv_shortcut_app` with `findViewById`. If `item_shortcut` ever loses either id, that field stays null, and the first bind fails with a bare null-pointer exception far from its cause. An error log at construction time names the missing id or ids and says binding will fail. `TAG` is a static field of the outer class, so the non-static inner `Holder` can use it directly.

For the log calls I add the `android.util.Log` import and a private `TAG` constant on the adapter. Private keeps it out of the names other code might come to rely on. I prefer `Log` over keeping `printStackTrace`. It is the platform's standard channel: tagged, level-filtered, and able to take the exception as its last argument, so no stack information is lost.

Nothing callers see changes. The constructor, `setOnItemClickListener`, the `Holder` fields and `getItemCount` keep their signatures and results. The window view still builds the adapter and sets its listener the same way. The test still creates a holder with `createViewHolder` on a plain `FrameLayout`, which inflates the real row layout, so the new layout check stays silent there. A test worth adding binds an entry whose package is not installed and asserts that the row's icon drawable is null and binding does not throw. It should also check that a tap with no listener set does not throw, and that a tap with a listener still reports the bound position and entity. Under a Robolectric-style host those log calls run normally, so they need no special handling.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ShortcutsAdapter extends RecyclerView.Adapter<ShortcutsAdapter.Holder> {
+    private static final String TAG = "ShortcutsAdapter";
+
     /**
      * Held by reference, so the count and every bind read the caller's list directly; it must be
      * non-null.
@@ -53,6 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ShortcutEntity entity = data.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + data.size()
+                    + ": app=" + entity.getApp() + ", pkg=" + entity.getPkg()
+                    + ", empty=" + entity.isEmpty() + ", ours=" + entity.isOurApp());
+        }
         // Installed apps get their icon from PackageManager and our own entries get theirs from
         // ShortcutManager. Empty entries, and apps not found, show no icon.
         holder.icon.setImageDrawable(null);
@@ -62,25 +70,49 @@
                 Drawable drawable = context.getPackageManager().getPackageInfo(entity.getPkg(), 0).applicationInfo.loadIcon(pm);
                 if (drawable != null) {
                     holder.icon.setImageDrawable(drawable);
+                } else {
+                    Log.d(TAG, "package " + entity.getPkg() + " has no icon, row " + position
+                            + " is left without one");
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package is only logged, and the row keeps the icon cleared above.
-                e.printStackTrace();
+                Log.w(TAG, "shortcut '" + entity.getApp() + "' at position " + position
+                        + " points at package " + entity.getPkg() + " which is not installed", e);
             }
         } else if (entity.isOurApp()) {
             AppInfo ourAppFeature = ShortcutManager.Companion.getInstance().getOurAppFeature(context, entity.getApp());
+            // Reported before the icon is set; a missing feature still fails on the line below.
+            if (ourAppFeature == null) {
+                Log.e(TAG, "no built-in feature named '" + entity.getApp() + "' for position "
+                        + position);
+            } else if (ourAppFeature.drawable == null) {
+                Log.w(TAG, "built-in feature '" + entity.getApp() + "' at position " + position
+                        + " has no icon");
+            }
             holder.icon.setImageDrawable(ourAppFeature.drawable);
         }
         holder.name.setText(entity.getApp());
         // The listener is read at tap time, so one set after binding still receives taps.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
+                if (position >= data.size()) {
+                    Log.w(TAG, "tap on position " + position + " but list now holds "
+                            + data.size() + " entries");
+                }
+                Log.d(TAG, "tap on position " + position);
                 onItemClickListener.onClick(position, data.get(position));
+            } else {
+                Log.d(TAG, "tap on position " + position + " ignored, no item click listener set");
             }
         });
     }
 
     public void setOnItemClickListener(OnShortcutItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "item click listener cleared, taps will be ignored");
+        } else if (this.onItemClickListener != null && this.onItemClickListener != onItemClickListener) {
+            Log.d(TAG, "item click listener replaced");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -101,6 +133,12 @@
             super(v);
             icon = v.findViewById(R.id.iv_shortcut_logo);
             name = v.findViewById(R.id.tv_shortcut_app);
+            if (icon == null || name == null) {
+                Log.e(TAG, "row layout is missing "
+                        + (icon == null ? "iv_shortcut_logo " : "")
+                        + (name == null ? "tv_shortcut_app " : "")
+                        + "- binding this row will fail");
+            }
         }
     }
 
